Saving a mode always sends the flattened activity list exactly as the groups produce it. When the same activity entry sits in more than one group, it is sent once per group, so the update request carries repeated activities for the mode. A screen that knows its groups overlap has no way to ask for each entry to be sent only once. Callers should be able to opt into dropping repeats when updating or saving a mode, keeping each entry at its first position. Existing calls must behave exactly as they do now.

Today `updateActivity` hands the mode's `ItemGroups` to `flattenActivities`, which walks the group map in its iteration order and appends every entry of every group to one `LinkedList`. The javadoc on `flattenActivities` says so outright: an entry that sits in two groups is added twice. That list then goes straight into `saveActivity`, which passes it unchanged to `RequestFactory.createModeUpdateRequest`. Nothing on the way removes repeats, so a mode whose groups overlap is saved with the same activity listed more than once.

The cause is that flattening is meant to be faithful. It is a plain concatenation, and several save listeners rely on it by calling `updateActivity` with `mode.getActivities()`. Changing that default would alter what every existing save sends to the server, which I do not want. What is missing is an option for callers that want each entry sent once.

So I add a boolean choice next to the existing entry points rather than changing them. `updateActivity` keeps its five-argument signature and delegates with the option off. A new `updateActivity` overload takes an extra `skipRepeats` flag before the listener. `flattenActivities(ItemGroups)` likewise delegates to a new `flattenActivities(ItemGroups, boolean)`. `saveActivity` gets a matching overload with the flag, because one caller builds its list from an adapter's selected activities instead of from groups, and that list can hold repeats just as well.

The code suggests a few other ways. I could dedupe inside `saveActivity` unconditionally. That silently changes the payload for every caller, including the ones that pass groups today. I could also push the work onto each listener. That spreads the same loop across several classes, and this file is where the flattening already lives. A flag on the entry points keeps the rule in one place and leaves the default untouched.

The next question is what counts as a repeat. Nothing here shows `ListEntry` overriding `equals` or `hashCode`, and I would rather not guess at its equality. The case the javadoc names is one entry sitting in two groups, which is one object appearing twice. So I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct entries with equal content are both kept. That is the conservative choice: it never merges two things that really are separate rows.

Order matters, because the list is sent as is and the server probably keeps that order. The helper walks the input once. It adds an entry to the output only when `Set.add` returns true, so each entry stays at its first position and the rest of the sequence keeps its relative order. It returns a new `LinkedList`, which matches the type `saveActivity` already expects.

Here is an example. Take groups A=[a1, a2] and B=[a2, b1], iterated A then B, where both a2 slots are the same object. Today `flattenActivities` gives [a1, a2, a2, b1], and that is what `updateActivity` saves. With the new overload and `skipRepeats` true the result is [a1, a2, b1]. With the flag false, or through the old signatures, it is still [a1, a2, a2, b1].

A second case: A=[a1] and B=[b1], with no overlap. Both forms give [a1, b1]. An empty map gives an empty list either way, since the loop never runs and the helper returns an empty list.

Now the edge cases. `IdentityHashMap` accepts a null key, so a list holding null twice keeps a single null when the flag is on and both nulls when it is off. Nothing crashes. The input to `saveActivity` may be whatever the caller passed. The overload reads it only once and does not modify it; it builds a fresh list. The listener `l` goes through untouched, so a null listener behaves as it does now.

Overload resolution needs a check. Every existing caller passes five arguments to `updateActivity`, five to `saveActivity` and one to `flattenActivities`. The new overloads take six, six and two, with a primitive boolean in a position where callers pass a listener or nothing. So no current call can bind to a new signature. The imports grow by `Collections`, `IdentityHashMap` and `Set`. The two comments that describe the flattening also need updating: the note in `updateActivity` about carrying every entry, and the `flattenActivities` javadoc. Both now say that repeats are kept unless the caller asks otherwise. The 30 passed to `ConnectWaitTask` and the callback types stay exactly as they are, because the new `saveActivity` overload only prepares the list and calls the existing method.

A test should pin down the following. With the flag off, the output of the overlapping example is identical to today's, including the doubled a2. With the flag on, each identical object appears once, at its first index. Distinct but equal-looking entries survive. An empty map gives an empty list. Repeated nulls collapse to one only when skipping. For `saveActivity`, a test can check that the list given to the request has no identity repeats while the caller's own list is left as it was.

Nothing about the protocol changes. The request is still built by `createModeUpdateRequest` with the same id, name, active flag, devices and order. The only difference is that a caller who opts in sends a shorter activity list.

@@ -19,10 +19,13 @@
 import com.obberex.diplomat.models.ListEntry;
 import com.obberex.diplomat.models.Routine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModeRequests {
 
@@ -76,14 +79,29 @@
     /**
      * @param targetMode - The mode to update.
      * @param selectedMode - The grouped activities of the mode, which are flattened into a single list.
+     *                     Repeated entries are kept.
      * @param l - The multilistener to callback to after the activity is complete.
      */
     public static void updateActivity(Routine targetMode, ItemGroups selectedMode,
                                       List<DeviceSetting> selectedDevices,
                                       List<ActivityModel> selectedActivities, MultiListener l) {
-        // Flattening first means the update request carries every entry of every group in one
-        // list.
-        LinkedList<ListEntry> l_mapAsList = flattenActivities(selectedMode);
+        updateActivity(targetMode, selectedMode, selectedDevices, selectedActivities, false, l);
+    }
+
+    /**
+     * @param targetMode - The mode to update.
+     * @param selectedMode - The grouped activities of the mode, which are flattened into a single list.
+     * @param skipRepeats - If true, an entry that sits in more than one group is sent only once, at
+     *                    its first position.
+     * @param l - The multilistener to callback to after the activity is complete.
+     */
+    public static void updateActivity(Routine targetMode, ItemGroups selectedMode,
+                                      List<DeviceSetting> selectedDevices,
+                                      List<ActivityModel> selectedActivities, boolean skipRepeats,
+                                      MultiListener l) {
+        // Flattening first means the update request carries the entries of every group in one
+        // list; repeated entries are kept unless skipRepeats is set.
+        LinkedList<ListEntry> l_mapAsList = flattenActivities(selectedMode, skipRepeats);
         saveActivity(targetMode, l_mapAsList, selectedDevices, selectedActivities, l);
     }
 
@@ -104,11 +122,36 @@
     }
 
     /**
+     * @param target - The mode to update.
+     * @param activities - The activities to save with the mode. The list itself is not modified.
+     * @param skipRepeats - If true, an entry that appears more than once is sent only once, at its
+     *                    first position.
+     * @param l - The multilistener to callback to after the activity is complete.
+     */
+    public static void saveActivity(Routine target, LinkedList<ListEntry> activities,
+                                    List<DeviceSetting> devices,
+                                    List<ActivityModel> activityOrder, boolean skipRepeats,
+                                    MultiListener l) {
+        LinkedList<ListEntry> l_toSave = skipRepeats ? removeRepeatedEntries(activities) : activities;
+        saveActivity(target, l_toSave, devices, activityOrder, l);
+    }
+
+    /**
      * Concatenates the lists of all groups in the map's iteration order. For example, groups
      * A=[a1,a2] and B=[b1], iterated A then B, yield [a1, a2, b1]; an empty map yields an empty
      * list. An entry that sits in two groups is added twice.
      */
     public static LinkedList<ListEntry> flattenActivities(ItemGroups rawActivities) {
+        return flattenActivities(rawActivities, false);
+    }
+
+    /**
+     * Concatenates the lists of all groups in the map's iteration order. If skipRepeats is false,
+     * an entry that sits in two groups is added twice. If it is true, each entry (compared by
+     * identity) is added once, at its first position: groups A=[a1,a2] and B=[a2,b1] yield
+     * [a1, a2, b1] instead of [a1, a2, a2, b1].
+     */
+    public static LinkedList<ListEntry> flattenActivities(ItemGroups rawActivities, boolean skipRepeats) {
         Map<ActivityFilter, List<ListEntry>> l_mapOfActivities = rawActivities.getGroups();
         LinkedList<ListEntry> l_mapAsList = new LinkedList<>();
         Iterator<Map.Entry<ActivityFilter,List<ListEntry>>> l_iterator = l_mapOfActivities.entrySet().iterator();
@@ -119,6 +162,21 @@
                 l_mapAsList.add(l_item);
             }
         }
-        return l_mapAsList;
+        return skipRepeats ? removeRepeatedEntries(l_mapAsList) : l_mapAsList;
+    }
+
+    /**
+     * Returns a new list holding each entry of the given list once, at its first position. Entries
+     * are compared by identity, so distinct entries with equal content are all kept.
+     */
+    private static LinkedList<ListEntry> removeRepeatedEntries(List<ListEntry> entries) {
+        Set<ListEntry> l_seen = Collections.newSetFromMap(new IdentityHashMap<ListEntry, Boolean>());
+        LinkedList<ListEntry> l_unique = new LinkedList<>();
+        for (ListEntry l_item : entries) {
+            if (l_seen.add(l_item)) {
+                l_unique.add(l_item);
+            }
+        }
+        return l_unique;
     }
 }
